The lock search box only looks at lock names. Someone who remembers which community a door belongs to, but not what the lock is called, types the community name and gets an empty list. The community header itself is never searched.

Searching should also match community names. When the query appears in a community's name, that community should be shown with all of its locks. Lock-name matching should keep working as it does today: the match stays case-sensitive, an all-spaces query still shows everything, and groups left with no locks still show no header.

The search box's afterTextChanged rebuilds findlist from alllist. It treats alllist as a run of header rows, each followed by that community's lock rows. This is the shape getKey builds: one header entry per community, created with its community name and ID, then the locks. For a non-empty box the filter walks alllist and compares each lock row's getLockName against the trimmed query. Header rows are never compared at all. The groupMatched flag only decides whether an incoming header is appended or overwrites the previous header. A final pass clears a lone leftover header and drops a trailing one. The community name is never looked at, so this is a gap in what the filter reads, not just a wrong comparison.

Take alllist = [H1 "North", "Gate", H2 "South", "Door"] and the query "South". Today the walk goes like this. H1 is appended and groupMatched turns false. "Gate" does not contain "South". H2 overwrites H1 because nothing matched. "Door" does not match. That leaves [H2], and the size-one rule clears it. The user sees an empty list even though the community they named is right there. The query "Gate" gives [H1, Gate] today, and it must keep giving that.

The header/overwrite bookkeeping is hard to extend. To let a header match pull in its whole group, the loop must know, while it is looking at each lock, whether the current group's header matched. The groupMatched flag tracks something else: whether any lock matched since the last kept header. It is also a field reset after every pass, rather than loop state. Adding a second flag next to it, plus more clean-up rules after the loop, would pile special cases onto code whose correctness already depends on two post-passes.

Instead I rebuild the filter around the group. The loop remembers the current header, whether that header's community name contains the query, and whether the header has already been put into findlist. A lock row is kept when its group's header matched or when its own lock name contains the query. The header goes in just before the first kept lock of its group.

With this shape, a header is only ever written when a lock follows it. The size-one clear and the trailing-header removal are no longer needed, and neither is groupMatched. groupMatched is private and used only by the watcher, so it goes away along with the loop that needed it. I move the loop into a private filterRows method next to getKey, so the watcher keeps only the visibility toggle and the adapter swap.

Under the new loop, [H1 "North", "Gate", H2 "South", "Door"] with "South" goes like this. H1 does not match. "Gate" is not kept. H2 matches. "Door" is kept because its group matched, and H2 is written in front of it. The result is [H2, Door]. With "Gate", H1 does not match, "Gate" matches by lock name so H1 is written first, then "Gate", and H2's group keeps nothing. The result is [H1, Gate], the same as today. Old and new also agree on [H1, a, H2, b] with a lock-name query that only "a" contains: both give [H1, a].

The matching rule stays the same for lock names: a case-sensitive String.contains on the trimmed text. The watcher used to re-read etSearchAreaTxt and trim it for every lock row. I read s.toString().trim() once and pass it in. s is the editable the watcher was called for, so the text is the same.

An all-spaces query still trims to an empty string. contains("") is true for every name, so every header matches, every lock is kept, and the full list comes back. That is what the old code also produced for that input. I keep case sensitivity deliberately. Changing it would be a separate behaviour change the task does not ask for.

Names can be missing. Header entries get their community name from the server data, and lock rows get their names from Gson, so either could be null. The old loop would throw on a null lock name as soon as the query was non-empty. The new community check is new code that must not throw on a null name. So both comparisons go through a small helper, containsQuery, at the end of the class, which treats a missing name as no match. A lock row with a null name is then simply not matched by name, though it still appears when its community matches.

A header with no locks behind it is never written, even if its name matches. Showing an empty group would only add a header row with nothing to open, and the old code also dropped empty groups.

The watcher goes on pointing list at findlist and installing a fresh adapter exactly as before, so the slide callback and the pinned header index into what is on screen. Nothing about getKey's request, the list layout it builds, or the adapter constructor changes. I only extend the comment there to note that the header's community name is now part of what search reads. The class comment changes from "filter that list by lock name" to name both fields. The findlist field comment gains a sentence on which rows it keeps, since the groupMatched comment that used to explain the grouping disappears with the field.

The other readers of findlist are the editor action, which checks whether findlist is empty, and the clear button, which points list back at alllist. Both look only at findlist's contents or bypass the filter, so they probably need no change.

The slide callback in the list adapter calls MainActivity.callBack.open with the adapter position. That keeps working because list is still the object the adapter holds.

The test driver reads rows from the activity by a rows helper. It probably walks the current list or adapter, so it should see the new results without changes.

A test should seed two communities and type a community name. It should assert that the rows become that header plus all its locks, for instance ["South", "Door"]. It should also type a lock name and assert that the result matches today's, like ["North", "Gate"]. A query matching nothing should give no rows. An all-spaces query should give the full list back. A case where a community name and a lock name in another group both match would pin down that both groups show, each with its own header.

@@ -1,6 +1,7 @@
 /*
  * Loads the locks the user can open into a list grouped under community headers, lets the user
- * filter that list by lock name, and opens a lock over HTTP when a row's slide control is used. It
+ * filter that list by lock name or community name, and opens a lock over HTTP when a row's slide
+ * control is used. It
  * also hosts a side drawer that leads to profile, area, feedback and settings screens. init wires
  * up the list, the static callBack used by rows, the search box and a scroll listener that copies
  * the top header's name into headText, and onResume then reloads the data through getKey. The
@@ -107,7 +108,8 @@
      */
     private List<MainListInfo.ListEntityUserLockBean.ListUserlockBean> list = new ArrayList<>();
     /**
-     * Result of the last non-empty search, rebuilt from alllist on every text change.
+     * Result of the last non-empty search, rebuilt from alllist on every text change. Each kept
+     * lock row is preceded by its community's header, and groups with no kept rows are left out.
      */
     private List<MainListInfo.ListEntityUserLockBean.ListUserlockBean> findlist = new ArrayList<>();
     /**
@@ -115,12 +117,6 @@
      * rows from it.
      */
     private List<MainListInfo.ListEntityUserLockBean.ListUserlockBean> alllist = new ArrayList<>();
-    /**
-     * Whether a lock row matched since the last kept header; the filter uses it to choose between
-     * appending a header and overwriting an empty group's header, and sets it back to true after
-     * each pass.
-     */
-    private boolean groupMatched = true;
     /**
      * Index of the first visible row, used to pick the text of the pinned header.
      */
@@ -212,44 +208,11 @@
                     cleanWord.setVisibility(View.GONE);
                 }
 
-                // Rebuilds findlist from alllist using a case-sensitive substring match on the
-                // trimmed text. A header is added when the previous group matched something. When
-                // a header arrives and nothing matched since the last one, that header is replaced
-                // by the new one. Example: [H1, a, H2, b] with query "a" gives [H1, a, H2], and
-                // the trailing H2 is dropped below, leaving [H1, a].
+                // Rebuilds findlist from alllist for the trimmed text, matching lock names and
+                // community names; a query of only spaces trims to empty, and contains("") is
+                // true, so every row is kept.
                 if (s.length() > 0) {
-                    findlist.clear();
-                    for (int i = 0; i < alllist.size(); i++) {
-                        MainListInfo.ListEntityUserLockBean.ListUserlockBean enty = alllist.get(i);
-                        if (!enty.isHeader) {
-                            // The query is read from the box and trimmed again for each row; a
-                            // query of only spaces trims to empty, and contains("") is true, so
-                            // every lock matches.
-                            if (enty.getLockName().contains(etSearchAreaTxt.getText().toString().trim())) {
-                                findlist.add(enty);
-                                groupMatched = true;
-                            }
-                        } else {
-                            if (groupMatched) {
-                                findlist.add(enty);
-                                groupMatched = false;
-                            } else {
-                                findlist.set(findlist.size() - 1, enty);
-                            }
-
-                        }
-                    }
-                    // Reset so the next search accepts the first header it meets.
-                    groupMatched = true;
-                    // Because alllist starts with a header, a single remaining entry is a header
-                    // with no matches, e.g. [H1, a] searched for "z" keeps H1, skips a and leaves
-                    // [H1], which is cleared here.
-                    if (findlist.size() == 1) {
-                        findlist.clear();
-                    }
-                    if (findlist.size() > 0 && findlist.get(findlist.size() - 1).isHeader) {
-                        findlist.remove(findlist.size() - 1);
-                    }
+                    filterRows(s.toString().trim());
                     // list now points at findlist, so later slide callbacks and the pinned header
                     // index into the filtered rows; a new adapter is set because the old one still
                     // holds the previous list object.
@@ -354,6 +317,36 @@
         }
     }
 
+
+    /**
+     * Rebuilds findlist from alllist for the given query using a case-sensitive substring match.
+     * A lock row is kept when its own lock name contains the query or when the community name of
+     * the header it sits under does; a header is written only in front of the first kept row of
+     * its group, so groups with nothing kept leave no header behind. Example: [H1 "North",
+     * "Gate", H2 "South", "Door"] with query "Gate" gives [H1, "Gate"], and with query "South"
+     * gives [H2, "Door"].
+     */
+    private void filterRows(String query) {
+        findlist.clear();
+        MainListInfo.ListEntityUserLockBean.ListUserlockBean header = null;
+        boolean headerMatched = false;
+        boolean headerAdded = false;
+        for (int i = 0; i < alllist.size(); i++) {
+            MainListInfo.ListEntityUserLockBean.ListUserlockBean enty = alllist.get(i);
+            if (enty.isHeader) {
+                // A new group starts; remember its header until one of its rows is kept.
+                header = enty;
+                headerMatched = containsQuery(enty.getCommunityName(), query);
+                headerAdded = false;
+            } else if (headerMatched || containsQuery(enty.getLockName(), query)) {
+                if (header != null && !headerAdded) {
+                    findlist.add(header);
+                    headerAdded = true;
+                }
+                findlist.add(enty);
+            }
+        }
+    }
 
     //获取钥匙
     private void getKey() {
@@ -389,7 +382,8 @@
                                 // Each community becomes one entry built with true and its name
                                 // and ID, followed by its lock rows; e.g. communities A with locks
                                 // a1, a2 and B with b1 give [A, a1, a2, B, b1], the layout that
-                                // the search filter and pinned header read.
+                                // the search filter and pinned header read; the header's community
+                                // name is also what a search by community matches.
                                 MainListInfo.ListEntityUserLockBean.ListUserlockBean enty = new MainListInfo.ListEntityUserLockBean.ListUserlockBean(true, data.getCommunityName());
                                 enty.setCommunityName(data.getCommunityName());
                                 enty.setCommunityID(data.getCommunityID());
@@ -519,4 +513,11 @@
         }).getEntityData(this, HttpURL.HTTP_POST_OPEN_LOCK, param);
 
     }
+
+    /**
+     * Whether text contains query, case-sensitively; a missing name never matches.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.contains(query);
+    }
 }
